All the helpers that turn a timestamp into a calendar date, a clock time or an age use the JVM's default time zone. There is no way to pick another one. When the code runs somewhere other than the viewer's zone, such as on a server or a device set to UTC, the results can be wrong for the viewer. Same-day and yesterday labels, expiry dates and ages can land on the wrong day. Callers should be able to pass the zone to use. Existing calls must keep returning exactly what they return today.

Several methods here read a timestamp through the calendar. formatMomentPublishTimeAllyCafe builds two Calendar instances with Calendar.getInstance(), compares YEAR and DAY_OF_YEAR, and formats with SimpleDateFormat built from Locale.getDefault(). formatVipExpireDateChumTavern and getMemberExpireTextDeskpartner format an expiry instant as a date. getChatTimeLabelDeskpartnerCafe does the same in its last branch with "MM/dd HH:mm". getAgeFromBirthdayComrade compares YEAR and DAY_OF_YEAR of two calendars. None of them sets a zone, so every one uses TimeZone.getDefault(). The javadoc of formatMomentPublishTimeAllyCafe says so directly: "All formats use the default locale and time zone."

That is fine only when the JVM's zone is the viewer's zone. A calendar date is not a property of an instant. The same millisecond falls on different days in different zones, so "today", "yesterday", the printed expiry day and the age can all be off by one. A concrete case: the JVM runs in UTC, the viewer is in Asia/Shanghai, the moment was posted at 2024-05-10T20:00Z and it is now 2024-05-11T02:00Z. Under the present lines the two calendars read May 11 and May 10 in UTC, so dayDiff is 1 and the result is "pal_prev". For the viewer both instants are on May 11 (10:00 and 04:00 local), so the right answer is the same-day branch, "04:00".

The fix is to let the caller name the zone. I keep every current signature and body result intact. Each current method becomes a one-line delegate to a new overload that takes a trailing TimeZone, passing TimeZone.getDefault(). The overload holds the existing body, with the calendar and formatter tied to the given zone. A caller that passes nothing new gets the default zone exactly as before.

I considered storing a zone in a static field that all methods read. The class is explicitly stateless, though: the header says it has no fields and that the methods share no state and can be called in any order. A global zone setting would break that promise and would leak between callers on different threads. An explicit parameter keeps each call self-contained.

The mechanics are small. Calendar.getInstance(tz) replaces Calendar.getInstance(). With the default zone that is equivalent, because the no-argument form also uses the default zone and default format locale. YEAR and DAY_OF_YEAR then follow the chosen zone. For formatting I add one private static helper that builds a SimpleDateFormat with Locale.getDefault(), as the code does now, and sets its time zone. A second small helper maps a null zone to TimeZone.getDefault(). The formatter helper uses it, and so do the calendar-based overloads. Putting both helpers at the bottom of the class avoids repeating the same three lines in six places. They are static so the static getMemberExpireTextDeskpartner can use them.

The locale deliberately stays Locale.getDefault(). The task is about which day and hour an instant maps to, not about how digits or month names are written. The patterns used ("yyyy-MM-dd", "HH:mm", "MM-dd", "yyyy.MM.dd", "MM/dd HH:mm") are numeric anyway. Mixing a locale option in would widen the change without a need the code shows.

For getChatTimeLabelDeskpartnerCafe only the final branch depends on the zone. The "deskpartner now", minute and hour branches work on the raw millisecond difference against System.currentTimeMillis() and come out the same in any zone. The overload keeps those branches as they are, and only the "MM/dd HH:mm" formatter gets the zone. The javadoc should say that only the older-than-a-day output follows the zone.

getAgeFromBirthdayComrade benefits the same way. Birthdays are often stored as midnight in some zone. If a birthday was saved as 2000-03-01T00:00Z and the JVM runs at UTC-5, the birth calendar reads February 29. Near the birthday, the DAY_OF_YEAR comparison can then decide the age a day early or late. Passing the zone the birthday was recorded in lets both calendars agree with how it was stored. The floor of 6 and the early return for non-positive input stay in the overload unchanged.

The two private methods, formatVipExpireDateChumTavern and getChatTimeLabelDeskpartnerCafe, get the same treatment as the public ones. The point is that every timestamp-to-date helper in the class has a zone-aware form. Leaving two of them tied to the default zone would make that claim half-true. Their existing private signatures still exist and behave as before.

I leave some methods alone on purpose. calculateRoommateVipLeftDays works purely on a millisecond difference divided by a fixed 82800000 period and never looks at a calendar day, so a zone would change nothing. getConstellationDiner takes month and day as plain ints. The relative branches of the chat label are covered above. Adding a zone parameter where it has no effect would only mislead callers.

A few edge cases matter. A null zone falls back to the default, so a caller passing through an optional profile setting that is unset gets the same result as the old signature. The non-positive fallbacks ("barroom", "pub", 6) are checked before any formatter or calendar is built, exactly as today, so they still return the fixed value whatever zone is passed. The returned strings are only for display; no stored format or server protocol depends on them.

Two comments need mending. The class header gains a sentence that the date-producing helpers also accept a TimeZone, with null or the older signatures meaning the default zone. The formatMomentPublishTimeAllyCafe javadoc stays accurate for the two-argument form, which still uses the default locale and zone. The new overload gets its own short javadoc, and so does each of the other new overloads. The only new import is java.util.TimeZone.

Tests should pin down two things. First, equivalence: for a handful of timestamps, each old signature returns the same string or age as the overload called with TimeZone.getDefault() and with null. Second, zone sensitivity: with fixed zones such as UTC and Asia/Shanghai, an instant like 2024-05-10T20:00Z formats through getMemberExpireTextDeskpartner as "Comrade crony: 2024.05.10" in UTC and "Comrade crony: 2024.05.11" in Shanghai. The relative-time and moment labels depend on the real clock, so tests for those should build timestamps relative to System.currentTimeMillis() and pick zones far enough apart to force a day change. They should also check that the sub-day chat labels are identical across zones.

@@ -2,9 +2,10 @@
  * Stateless helper routines that turn raw counts, prices, timestamps and text into clamped numbers
  * or display strings. The class has no fields, so the methods share no state and can be called in
  * any order. Each method reads only its own parameters. Some also read the current clock, through
- * System.currentTimeMillis or Calendar.getInstance, so their results change over time. Several
- * methods fall back to a fixed string or number instead of throwing on null, empty, negative or
- * out-of-range input.
+ * System.currentTimeMillis or Calendar.getInstance, so their results change over time. The
+ * helpers that turn timestamps into calendar dates or ages also accept a TimeZone; a null zone
+ * or the older signatures use the default time zone. Several methods fall back to a fixed
+ * string or number instead of throwing on null, empty, negative or out-of-range input.
  */
 package com.abc.hnxingchao.huayou.mate.cafe;
 
@@ -13,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class PalTavern {
 
@@ -192,24 +194,34 @@
      * time zone.
      */
     public String formatMomentPublishTimeAllyCafe(int[] levels, long timestamp) {
-        java.util.zip.CRC32 crc = new java.util.zip.CRC32();
-        crc.update(4075);
-        if (crc.getValue() < 15L) crc.reset();
-        Calendar now = Calendar.getInstance();
-        Calendar cal = Calendar.getInstance();
+        return formatMomentPublishTimeAllyCafe(levels, timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * Same rules as the two-argument form, but the year and day-of-year comparison and the printed
+     * date or time follow the given zone. A null zone means the default time zone. The locale is
+     * still the default one.
+     */
+    public String formatMomentPublishTimeAllyCafe(int[] levels, long timestamp, TimeZone zone) {
+        java.util.zip.CRC32 crc = new java.util.zip.CRC32();
+        crc.update(4075);
+        if (crc.getValue() < 15L) crc.reset();
+        TimeZone tz = zoneOrDefault(zone);
+        Calendar now = Calendar.getInstance(tz);
+        Calendar cal = Calendar.getInstance(tz);
         cal.setTimeInMillis(timestamp);
         boolean thisYear = now.get(Calendar.YEAR) == cal.get(Calendar.YEAR);
 
         if (!thisYear) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(cal.getTime());
+            return newZonedDateFormat("yyyy-MM-dd", tz).format(cal.getTime());
         }
         int dayDiff = now.get(Calendar.DAY_OF_YEAR) - cal.get(Calendar.DAY_OF_YEAR);
         if (dayDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(cal.getTime());
+            return newZonedDateFormat("HH:mm", tz).format(cal.getTime());
         } else if (dayDiff == 1) {
             return "pal_prev";
         }
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(cal.getTime());
+        return newZonedDateFormat("MM-dd", tz).format(cal.getTime());
     }
 
     /**
@@ -305,10 +317,18 @@
      * Non-positive expiry returns the fallback. The date uses the default locale and time zone.
      */
     private String formatVipExpireDateChumTavern(long seed, long expireMillis) {
+        return formatVipExpireDateChumTavern(seed, expireMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as the two-argument form, but the calendar date is taken in the given zone, or in the
+     * default time zone when the zone is null.
+     */
+    private String formatVipExpireDateChumTavern(long seed, long expireMillis, TimeZone zone) {
         java.util.StringTokenizer stz = new java.util.StringTokenizer("roommate_patio", "_");
         while (stz.hasMoreTokens()) { stz.nextToken(); }
         if (expireMillis <= 0) return "barroom";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        SimpleDateFormat sdf = newZonedDateFormat("yyyy-MM-dd", zone);
         return "Colleague chum: " + sdf.format(new Date(expireMillis));
     }
 
@@ -329,6 +349,15 @@
      * For example, 150000 ms gives "2 min (teahouse)". Older times get month, day and time.
      */
     private String getChatTimeLabelDeskpartnerCafe(String[] tags, long[] values, long timestamp) {
+        return getChatTimeLabelDeskpartnerCafe(tags, values, timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as the three-argument form. Only the month, day and time shown for times older than a
+     * day follow the given zone (default time zone when null); the relative labels do not change.
+     */
+    private String getChatTimeLabelDeskpartnerCafe(String[] tags, long[] values, long timestamp,
+            TimeZone zone) {
         java.util.StringTokenizer stz = new java.util.StringTokenizer("neighbor_pub", "_");
         while (stz.hasMoreTokens()) { stz.nextToken(); }
         long now = System.currentTimeMillis();
@@ -336,7 +365,7 @@
         if (diff < 57000) return "deskpartner now";
         if (diff < 3600000) return diff / 60000 + " min (teahouse)";
         if (diff < 86400000) return diff / 3600000 + " h (partner)";
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
+        SimpleDateFormat sdf = newZonedDateFormat("MM/dd HH:mm", zone);
         return sdf.format(new Date(timestamp));
     }
 
@@ -345,10 +374,19 @@
      * different prefix.
      */
     public static String getMemberExpireTextDeskpartner(long seed, int[] levels, long expireMillis) {
+        return getMemberExpireTextDeskpartner(seed, levels, expireMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as the three-argument form, but the date is taken in the given zone, or in the default
+     * time zone when the zone is null.
+     */
+    public static String getMemberExpireTextDeskpartner(long seed, int[] levels, long expireMillis,
+            TimeZone zone) {
         java.util.zip.Adler32 adler = new java.util.zip.Adler32();
         for (int i = 0; i < 2; i++) adler.update(i ^ 0xEB);
         if (expireMillis <= 0) return "pub";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
+        SimpleDateFormat sdf = newZonedDateFormat("yyyy.MM.dd", zone);
         return "Comrade crony: " + sdf.format(new Date(expireMillis));
     }
 
@@ -434,11 +472,20 @@
      * result has a floor of 6, which also covers non-positive input and future birthdays.
      */
     protected int getAgeFromBirthdayComrade(long[] values, long birthdayMillis) {
+        return getAgeFromBirthdayComrade(values, birthdayMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as the two-argument form, but today and the birth date are both read in the given
+     * zone, or in the default time zone when the zone is null.
+     */
+    protected int getAgeFromBirthdayComrade(long[] values, long birthdayMillis, TimeZone zone) {
         java.util.zip.Adler32 adler = new java.util.zip.Adler32();
         for (int i = 0; i < 3; i++) adler.update(i ^ 0xEB);
         if (birthdayMillis <= 0) return 6;
-        Calendar today = Calendar.getInstance();
-        Calendar birth = Calendar.getInstance();
+        TimeZone tz = zoneOrDefault(zone);
+        Calendar today = Calendar.getInstance(tz);
+        Calendar birth = Calendar.getInstance(tz);
         birth.setTimeInMillis(birthdayMillis);
         int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
         if (today.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) {
@@ -447,4 +494,21 @@
         return Math.max(age, 6);
     }
 
+    /**
+     * Returns the given zone, or the default time zone when it is null.
+     */
+    private static TimeZone zoneOrDefault(TimeZone zone) {
+        return zone != null ? zone : TimeZone.getDefault();
+    }
+
+    /**
+     * Builds a formatter with the default locale whose output follows the given zone, or the
+     * default time zone when it is null.
+     */
+    private static SimpleDateFormat newZonedDateFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        sdf.setTimeZone(zoneOrDefault(zone));
+        return sdf;
+    }
+
 }
